The timer always counts from 0. Anyone who wants it to pick up partway, say at 3 of 5 after a screen is rebuilt, or to number ticks from 1, has to shorten the count and shift every emitted value downstream, which is easy to get wrong by one.

Let callers choose the first value when constructing the timer, with the count still being the last value emitted before completion. A first value beyond the count makes no sense and should be rejected at construction with an IllegalArgumentException. Timers built as they are today must behave exactly as before.

DelayedTimer counts upward and finishes after emitting `count`. The only end of that range a caller controls is the upper one. `subscribeActual` builds each emitter from the observer and `count` alone, and the `TimerEmitter` constructor sets `counter` to 0 unconditionally. The lower end is therefore fixed inside the emitter, and nothing a caller passes can move it.

This matters because `count` is the last value, not the number of values. A caller who wants 3, 4, 5 has to ask for a count of 2, which yields 0, 1, 2, and then add 3 to each item. Both the subtraction and the addition must agree, and the inclusive end makes the subtraction an easy place to slip. Asking for 5 and dropping the first three items is worse, since the wait for those three ticks still takes place.

The natural fix is to let the starting value travel the same route as the limit: a field on the observable, handed to the emitter when someone subscribes, and used to initialise `counter`. Since the value lives on the observable and each subscription creates its own emitter, two subscribers to one timer both begin at the chosen value. The header comment says the emitter completes once it has sent the value equal to `count`, and that rule works from any starting point at or below the limit, so the tick logic needs nothing new.

I considered making the timer count down whenever the first value is larger than `count`. That would give every pair of numbers a meaning, but it would turn swapped arguments into a silently different sequence, and it would need a direction in the emitter too. The class describes itself as counting upward, so I keep it to that.

That leaves the question of a start greater than `count`. With an upward counter and a completion test based on equality, such a timer would run on without finishing in any practical span of time. That is a bad thing to discover at runtime, so the new constructor throws an IllegalArgumentException that states both values. For a start of 5 and a count of 3 the message reads "start <= count required but it was 5 > 3". A start equal to `count` is fine: 4 and 4 emits a single 4 and completes. Negative starts need no special treatment either, as -1 with a count of 1 gives -1, 0, 1.

The obvious way to write the constructors would be for the five-argument one to delegate to the new one with a start of 0. I avoid that because the range check would then apply to existing callers as well. Today a negative `count` is accepted without complaint and produces a timer that climbs from 0 and never gets to its limit. That is hardly useful, but making it throw is a change nobody has asked for here. So the existing constructor goes on assigning its fields directly and sets `start` to 0, at the price of a few repeated assignments.

`TimerEmitter` and its two-argument constructor are public, so other code may be creating emitters directly; I have no need to break that. The two-argument form stays and hands over a start of 0, while a three-argument form does the real initialisation. I leave the range check out of the emitter, because the observable is where a caller states the range, and by the time an emitter exists the pair has been checked or comes from the older constructor, which is deliberately lenient.

To compare concrete values: with a count of 5, the present constructor emits 0, 1, 2, 3, 4, 5 and completes, and it does the same afterwards, since `start` is 0 and `counter` begins there. With a start of 3 and a count of 5, the new constructor has `counter` begin at 3, so the observer gets 3, 4, 5 and then completion. The first value still arrives after `initialDelay`, whatever it is; choosing a later start does not shorten or lengthen that wait, so a caller resuming a timer sets the delay to suit.

Three comments would become false or incomplete: the header's example of a count of 2, the class description that promises 0, 1, 2, and the note on `counter` saying it starts at 0. All three should mention the chosen start while keeping the default clear, and the new constructor should document that both ends are inclusive, because that is the detail callers are most likely to misjudge.

Tests should pin down the sequence and completion for a start of 3 with a count of 5, the single emission when both are equal, and the exception for 5 and 3. They should also check that the five-argument constructor still begins at 0 and still accepts a negative `count`, and that two subscriptions to the same timer each begin at `start`. A scheduler with virtual time would probably keep these quick and deterministic.

@@ -1,8 +1,10 @@
 /*
  * Observable that counts upward on a scheduler; each subscription gets its own TimerEmitter, which
  * is both the observer's disposable and the periodic task. The emitter sends its counter on every
- * tick and completes once it has sent the value equal to count, so a count of 2 yields 0, 1, 2 and
- * then completion. Cancelling the schedule relies on the disposable stored in the emitter by
+ * tick and completes once it has sent the value equal to count. The counter begins at start, which
+ * is 0 unless the caller chooses another value, so a count of 2 yields 0, 1, 2 and then completion,
+ * while a start of 3 with a count of 5 yields 3, 4, 5 and then completion.
+ * Cancelling the schedule relies on the disposable stored in the emitter by
  * setOnce. That disposable is a fresh worker for a BuildInfo scheduler, or otherwise the handle
  * from schedulePeriodicallyDirect.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits 0, 1, 2, ... at a fixed period and completes after emitting {@code count}.
+ * Emits consecutive values at a fixed period and completes after emitting {@code count}. The first
+ * value is 0 unless a different {@code start} is given.
  */
 public final class DelayedTimer extends Observable<Long> {
 
@@ -25,7 +28,15 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * The last value emitted, not the number of values.
+     */
     public final long count;
+
+    /**
+     * The first value emitted to each observer.
+     */
+    public final long start;
 
     public DelayedTimer(long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
@@ -33,11 +44,35 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.count = count;
+        this.start = 0;
+    }
+
+    /**
+     * Creates a timer that emits {@code start}, {@code start + 1}, ... up to and including
+     * {@code count}. The first value is emitted after {@code initialDelay}, whatever it is.
+     *
+     * @param start the first value to emit
+     * @param count the last value to emit, not less than {@code start}
+     * @throws IllegalArgumentException if {@code start} is greater than {@code count}
+     */
+    public DelayedTimer(long start, long count, long initialDelay, long period, TimeUnit unit,
+            Scheduler scheduler) {
+        // The counter only moves upward, so it would never meet a count below start.
+        if (start > count) {
+            throw new IllegalArgumentException(
+                    "start <= count required but it was " + start + " > " + count);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.count = count;
+        this.start = start;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super Long> observer) {
-        TimerEmitter es = new TimerEmitter(observer, count);
+        TimerEmitter es = new TimerEmitter(observer, start, count);
         // The observer receives the emitter before any tick is scheduled, so it can dispose first;
         // run checks isDisposed on every tick.
         observer.onSubscribe(es);
@@ -59,15 +94,23 @@
         public final Observer2<? super Long> observer;
 
         /**
-         * Read and advanced only in run. It starts at 0 and stops moving once it equals limit.
+         * Read and advanced only in run. It starts at the first value to emit, 0 by default, and
+         * stops moving once it equals limit.
          */
         public long counter;
 
         public final long limit;
 
         public TimerEmitter(Observer2 actual, long limit) {
+            this(actual, 0, limit);
+        }
+
+        /**
+         * Creates an emitter whose first value is {@code start} and whose last is {@code limit}.
+         */
+        public TimerEmitter(Observer2 actual, long start, long limit) {
             this.observer = actual;
-            this.counter = 0;
+            this.counter = start;
             this.limit = limit;
         }
 
